When a directional order that has not been taken yet is opened after its ten-minute acceptance window has already run out, the take-order button stays yellow and tappable. No countdown runs and no expired state appears. The detail screen should show the same expired state right away that it shows when the countdown ends, so owners are not invited to take an order that can no longer be taken.

In `showOrderDetail`, the branch for `getHaveOrder() == 0` cancels any timer stored as the tag of `quit`. It then works out `remain = 10 * 60 * 1000 - elapsedMillis` from the creation time and only calls `startCountDown(remain)` when `remain >= 0`. When `remain` is negative, nothing else happens. Earlier in the same method, `quit` has already been set to enabled, with the yellow background and dark text. So an order whose window has lapsed looks exactly like one that can still be taken. The greyed, disabled state is built only inside the timer's `onFinish` and the `haveOrder == 2` branch, and neither is reached for an untaken order that is already expired on load.

I want the expired look available in both situations without copying it. The `onFinish` body already has the complete behaviour: it makes `orderS` visible with the grey colour and `shape_eeeeee_23` background, switches `quit` to white text on the `dddddd` shape, clears its text and disables it. That body also guards against `orderS` being null, because the timer can fire after the views are unbound. I will move it into its own private method. `onFinish` then becomes a single call to that method, and the `remain >= 0` check gets an `else` branch that calls it too.

The `haveOrder == 2` branch builds a nearly identical state. One way would be to start a zero-length countdown instead, so `onFinish` fires at once. That is indirect, though, and it leaves a timer as the tag for no reason. Calling the shared method directly is clearer. I will leave the `haveOrder == 2` branch alone: it also hides `bottomLl` and cancels the tagged timer, and merging it would change behaviour nobody asked about.

Here are two examples. If the creation time is 12 minutes ago, `elapsedMillis` is 720000 and `remain` is -120000. Today, `quit` stays enabled and yellow with its reset text. After the change, `orderS` becomes visible and `quit` is grey and disabled. If the creation time is 4 minutes ago, `remain` is 360000 and the countdown starts exactly as before. `remain == 0` still goes through `startCountDown`, which finishes almost at once and reaches the same method.

A few edge cases need care. The screen reloads the detail on every resume. Each reload resets `quit` to enabled at the top of `showOrderDetail` and only disables it again later, so an expired order is re-disabled on each refresh. If `TimeUtils.toMillis` returns a small value for an unparsable creation time, as it probably does, `remain` becomes hugely negative and the order now shows as expired instead of staying tappable. That is the safer reading. A test should open an untaken order created more than ten minutes ago and assert that `quit` is disabled and `orderS` is visible. It should also open one created a few minutes ago and check that `quit` is still enabled and the countdown is running.

@@ -481,6 +481,9 @@
             if (remain >= 0) {
                 //等待倒计时
                 startCountDown(remain);
+            } else {
+                //已超过接单时限，直接显示过期状态
+                showTakeWindowExpired();
             }
         } else if (detail.getHaveOrder() == 1) {
             bottomLl.setVisibility(View.GONE);
@@ -596,21 +599,28 @@
 
             @Override
             public void onFinish() {
-                if (orderS == null) {
-                    return;
-                }
-                orderS.setVisibility(View.VISIBLE);
-                orderS.setText("");
-                orderS.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                orderS.setBackground(getDrawableById(R.drawable.shape_eeeeee_23));
-                quit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                quit.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_dddddd));
-                quit.setText("");
-                quit.setEnabled(false);
+                showTakeWindowExpired();
             }
         };
         countDownTimer.start();
         quit.setTag(countDownTimer);
+    }
+
+    /**
+     * 接单时限已过：显示过期状态并禁用接单按钮
+     */
+    private void showTakeWindowExpired() {
+        if (orderS == null) {
+            return;
+        }
+        orderS.setVisibility(View.VISIBLE);
+        orderS.setText("");
+        orderS.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+        orderS.setBackground(getDrawableById(R.drawable.shape_eeeeee_23));
+        quit.setTextColor(ContextCompat.getColor(context, R.color.white));
+        quit.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_dddddd));
+        quit.setText("");
+        quit.setEnabled(false);
     }
 
     private String earthTypeText(int earthType) {
